A token registration response can only be read as raw numbers: ok, n, nModified and a list of upserted entries. Nothing says whether the token was newly stored, refreshed, already up to date, refused or never matched, so every caller has to combine the four values itself, and a missing value can end in a NullPointerException. The response should answer directly what the registration did, and whether the token is known to be stored, including when values are absent. Existing accessors and the mapped fields must keep working exactly as they do now.

The class is a plain carrier. It holds ok, n, nModified and a list of Upserted entries, and every one of them is filled through a setter or by a deserialiser. That is enough to receive the response, but it leaves out the one thing a caller wants from a registration: what happened to the token. The answer is spread over four values and no single one of them gives it.

The shape looks like the update result of a document database run with upsert, so I read the values by that convention. An ok of 1 means the command was carried out, an entry in upserted means a document was inserted, nModified counts documents that really changed, and n counts documents the command touched. That is an inference from the names and the way they sit together, and it is worth checking against a real response from the registration endpoint before relying on the finer distinctions.

The trap is in how the values overlap. By that convention n covers an inserted document as well as a matched one, so n of 1 alone does not separate a first registration from a repeat. An nModified of 0 looks like a failure, but it is also what a device sends back when it registers the same token twice. A caller that tests only nModified would treat a healthy repeat as an error, and one that tests only ok would miss an update that matched nothing.

The second trap is absence. The counts are boxed, and the comment above them already warns that unboxing a null one throws. The list starts empty, yet setUpserted can replace it with null. Any caller that combines the values has to remember both facts, and that knowledge belongs with the fields.

I therefore want one method on the response that returns a named result. An enum suits this better than a handful of booleans, because the cases exclude each other and a caller can switch over them. The names are CREATED, UPDATED, UNCHANGED, UNMATCHED, REJECTED and UNKNOWN. Each constant also carries whether the token is known to be stored afterwards, so the common yes-or-no question has one answer that cannot drift away from the detailed one.

UNKNOWN deserves its own constant. Folding missing values into REJECTED would claim that the server refused something when the response merely said too little. Folding them into UNCHANGED would claim success without evidence. A null ok gives UNKNOWN at once, and so does a successful response whose counts do not settle the matter. UNKNOWN reports the token as not known to be stored, which is the cautious reading.

The order of the checks carries the meaning. The ok value comes first, since counts beside a failed command prove nothing. Inserted entries come next, ahead of any look at n, because n may include them. A positive nModified follows and is sufficient even when n is missing, as a changed document must have been matched. Only then does n decide between UNMATCHED and the rest, and UNCHANGED is returned only when n is present and not 0 and nModified is present and not positive.

Take a repeat registration with ok 1, n 1, nModified 0 and an empty list. Today the caller gets exactly those values back and must work out alone that nothing is wrong. With the new method the result is UNCHANGED, and its isTokenStored is true. For a first registration with ok 1, n 1, nModified 0 and one entry in upserted, the three numbers are identical to the repeat, and only the list tells them apart; the new result is CREATED.

Now take a sparse response with ok 1, n 1 and no nModified. Today a caller writing getnModified() > 0 unboxes null and gets a NullPointerException. The new method returns UNKNOWN, because a match is certain but a change is not. If n is 0 and nModified is absent, the result is UNMATCHED, since nothing matched and nothing was inserted, and the missing count could not alter that.

Two small helpers support this and are useful by themselves. hasSucceeded compares ok with a named constant and is false for null. countUpserted returns the size of the list and reads a null list as 0. I leave getUpserted alone: whoever sets null still gets null back, and the comment on the field only gains a sentence about how the count treats it.

The method names are chosen with the mapping in mind. A bean-style mapper could take a public getOutcome or isSuccessful on the response for a property and start writing it out. The prefixes resolve, has and count avoid that, and nothing new is held in an instance field, so a field-based mapper finds the same four members as before. Working out the result on each call also means it follows later setter calls, where a stored result could go stale.

The Upserted class stays a non-static inner class. Making it static would be tidier, but any code that creates an entry through an enclosing response instance would stop compiling, and the result does not need it. What it does need is a stated rule: an entry counts by being in the list, whatever its id holds. An entry whose id was not mapped is still evidence of an insert, so I do not inspect it, and the class comment should say so.

The entries carry an index, which hints that one response could describe several updates. A registration probably sends a single token, so one result for the whole response fits, but the comment should be honest about the mixed case: one inserted entry makes the whole response CREATED, and failing that, one modified document makes it UPDATED. Results per position would need more information than these totals offer, so I do not attempt them.

A test should set the values through the setters and pin each constant once, with the two responses that differ only in upserted side by side. It should also cover a fresh instance, which gives UNKNOWN, an ok of 0 with a positive nModified, which gives REJECTED, and a null list with ok 1, n 1 and nModified 1, which gives UPDATED without throwing. Finally it should check that isTokenStored is true for CREATED, UPDATED and UNCHANGED and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Response model with an ok value, counts n and nModified, and a list of Upserted entries, each
  * holding an id and an index. All fields are filled only through setters or by a deserialiser,
- * since no constructor takes values.
+ * since no constructor takes values. Read together, they give one Outcome, which is worked out on
+ * each call and never stored.
  */
 package com.zenreno.models.inbox;
 
@@ -10,16 +11,61 @@
 
 public class RegistrationTokenResponseModel {
         /**
+         * The ok value of a command that was carried out.
+         */
+        private static final int OK_SUCCESS = 1;
+
+        /**
+         * What a registration did to the stored token.
+         */
+        public enum Outcome {
+            /** The token was not there yet and has been inserted. */
+            CREATED(true),
+            /** A stored entry matched and was changed. */
+            UPDATED(true),
+            /** A stored entry matched and already held the same values. */
+            UNCHANGED(true),
+            /** The command ran, but matched nothing and inserted nothing. */
+            UNMATCHED(false),
+            /** The command was not carried out. */
+            REJECTED(false),
+            /** The response lacks the values needed to decide. */
+            UNKNOWN(false);
+
+            private final boolean tokenStored;
+
+            Outcome(boolean tokenStored) {
+                this.tokenStored = tokenStored;
+            }
+
+            /**
+             *
+             * @return
+             * True only when the token is known to be stored after the registration
+             */
+            public boolean isTokenStored() {
+                return tokenStored;
+            }
+        }
+
+        /**
          * Boxed Integer, so ok, n and nModified stay null when absent rather than defaulting to 0;
          * unboxing a null one into an int throws NullPointerException.
          */
         private Integer ok;
         /**
          * Starts as an empty list, so a fresh instance never returns null from getUpserted;
-         * setUpserted can still replace it with null.
+         * setUpserted can still replace it with null, which countUpserted reads as no entries.
          */
         private List<Upserted> upserted = new ArrayList<Upserted>();
+        /**
+         * Entries touched by the command. An inserted entry may be included, so n alone does not
+         * tell a new token from a known one.
+         */
         private Integer n;
+        /**
+         * Entries whose values really changed; 0 is normal when the same token is sent again.
+         */
         private Integer nModified;
 
         /**
@@ -43,6 +89,15 @@
         /**
          *
          * @return
+         * True when ok is present and reports a command that was carried out
+         */
+        public boolean hasSucceeded() {
+            return ok != null && ok == OK_SUCCESS;
+        }
+
+        /**
+         *
+         * @return
          * The upserted
          */
         public List<Upserted> getUpserted() {
@@ -56,6 +111,15 @@
          */
         public void setUpserted(List<Upserted> upserted) {
             this.upserted = upserted;
+        }
+
+        /**
+         *
+         * @return
+         * The number of inserted entries, 0 when the list is null
+         */
+        public int countUpserted() {
+            return upserted == null ? 0 : upserted.size();
         }
 
         /**
@@ -97,8 +161,39 @@
         }
 
         /**
+         * Covers the response as a whole: one inserted entry makes it CREATED and, failing that,
+         * one modified entry makes it UPDATED. Not named as a getter, so that bean-style mappers
+         * do not take it for a property.
+         *
+         * @return
+         * The outcome, never null
+         */
+        public Outcome resolveOutcome() {
+            if (ok == null) {
+                return Outcome.UNKNOWN;
+            }
+            if (!hasSucceeded()) {
+                return Outcome.REJECTED;
+            }
+            // Inserted entries are checked before n, since n may count them too.
+            if (countUpserted() > 0) {
+                return Outcome.CREATED;
+            }
+            if (nModified != null && nModified > 0) {
+                return Outcome.UPDATED;
+            }
+            if (n != null && n == 0) {
+                return Outcome.UNMATCHED;
+            }
+            if (n == null || nModified == null) {
+                return Outcome.UNKNOWN;
+            }
+            return Outcome.UNCHANGED;
+        }
+
+        /**
          * Non-static inner class, so each Upserted needs an enclosing response instance when
-         * created with new.
+         * created with new. Being in the list is what marks an insert, whatever the id holds.
          */
         public class Upserted{
 
